Screens that open the banner dialog have no clean way to learn how it was closed. Today the only signal is a public static flag that other screens read afterwards. That flag is shared by the whole process, outlives the launch that set it, and is set only after the back key has already finished the activity. The caller's result carries no data at all. Callers using the activity result should get, for each launch, whether the user dismissed the banner with the back key. The answer should survive the dialog being recreated, and the existing static flag should keep working.

Right now the activity reports its outcome in two ways. In onCreate it calls setResult with a bare result code, picked by a conditional expression that is either RESULT_OK or -2, and no data Intent. Separately, onBackPressed calls super.onBackPressed() and then assigns the static mIsBackPressed. Other screens read that static directly; one launch site checks !BannerTmoneyDialog.mIsBackPressed as part of a condition. The flag is public, static and mutable. It belongs to the class, not to one launch, so any screen that reads it is reading whatever the most recent instance left behind.

That is the gap I want to close. A caller that starts the dialog for a result gets a result code and a null data Intent whether the user pressed back or the dialog closed some other way. The fragment probably calls finish() on its own buttons. The caller cannot tell those cases apart from the result. It has to fall back on the static, and it would have to know the static's timing to trust it.

The timing matters too. super.onBackPressed() is what ends the activity. The fragment is added with add and commit and there is no back stack entry in these lines, so the default back handling probably goes straight to finish(). The result an activity delivers is whatever was set when finish() ran. Anything decided after super.onBackPressed() returns is too late to travel with the result. So the back-key fact has to be recorded before the super call.

My plan is to keep a per-instance boolean, mClosedByBack, and set it to true as the first statement of onBackPressed, before super.onBackPressed(). The existing mIsBackPressed assignment stays exactly where it is, after the super call, with its expression untouched. Code that reads the static sees the same thing as today. I also add a public constant, EXTRA_CLOSED_BY_BACK, as the extra key. Callers need that name to read the value, so it is part of the feature's surface. A small private helper, buildResultIntent, builds a fresh Intent carrying that boolean under the key.

The result code is the second piece. I do not want to change which code is delivered, only attach data to it. So onCreate evaluates the same conditional once and stores it in a field, mResultCode. It then calls setResult(mResultCode, buildResultIntent()) instead of setResult with the code alone. The field starts as RESULT_CANCELED, which is what an Activity reports when nothing was set. If finish() somehow ran before onCreate reached that line, the caller would get the same code as before plus an extra saying false.

Next, the overridden finish() calls setResult(mResultCode, buildResultIntent()) as its first statement inside the try, ahead of super.finish(). That is the one point every exit passes through. The back key goes there through super.onBackPressed(), and the fragment's own close paths probably call finish() as well. Setting the result there means the extra always reflects the state at the moment of closing rather than at creation. The rest of finish(), which begins a transaction, removes m_dialogFragment and commits, is unchanged and still runs after super.finish() as it does now.

I considered reusing mIsBackPressed inside buildResultIntent instead of a new field, but that would tie the per-launch answer back to the process-wide value I am trying to get away from. I also considered putting the extra on the result only in onBackPressed. That would leave the other exits delivering a stale Intent from onCreate. Rebuilding it in finish() is simpler and covers every exit the same way.

Recreation is the edge case that needs care. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState. Without extra work, mClosedByBack would reset to false. So I add onSaveInstanceState to write the flag under a private state key, STATE_CLOSED_BY_BACK. Right after super.onCreate, onCreate reads it back when the bundle is present, defaulting to false. In practice the flag is rarely true at save time, since pressing back finishes the activity. Still, the field is activity state, and persisting it keeps the answer honest if that ever changes. I declare onSaveInstanceState public with @Override. That widens the framework's protected method, which is legal, and it matches how the file declares its other lifecycle overrides.

Android's own Intent is the only new dependency, so an import for android.content.Intent goes with the existing android.os.Bundle import. Everything else the change calls is already in use here or in the platform: setResult, Bundle.getBoolean, Bundle.putBoolean and Intent.putExtra.

Two examples under the present lines. First, the user opens the banner from the main screen and presses back. onBackPressed runs super.onBackPressed(), which calls finish(), and the caller's onActivityResult receives the code chosen in onCreate and a null Intent. Only afterwards is mIsBackPressed assigned. Second, the dialog closes through a path that calls finish() directly. The caller again receives the same code and a null Intent. The two cases look identical from the result.

Under the new lines, the first case sets mClosedByBack to true before the super call. finish() then sets the result to mResultCode with an Intent whose EXTRA_CLOSED_BY_BACK is true, and getBooleanExtra(EXTRA_CLOSED_BY_BACK, false) in the caller yields true. The static is still assigned afterwards exactly as before. In the second case, mClosedByBack stays false, finish() delivers the same code with the extra set to false, and the caller reads false. The visible difference for callers is that the result data is no longer null and carries this one boolean. The result code, the static flag and the fragment handling stay as they are.

A test should pin down a few things. Pressing back delivers the extra as true with the unchanged result code. Calling finish() without the back key delivers it as false. mIsBackPressed is still updated by onBackPressed as before. A recreated instance with a saved bundle containing the state key restores the flag. It is also worth checking that a launch after a back-pressed launch starts with the extra false, since that per-launch reset is exactly what the static cannot give.

@@ -1,5 +1,6 @@
 package com.fenlera.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +23,19 @@
     public static boolean mIsBackPressed = false;
     public final String className = this.getClass().getSimpleName();
 
+    /**
+     * Result extra (boolean) telling the caller whether this launch was closed with the back key.
+     */
+    public static final String EXTRA_CLOSED_BY_BACK = "closed_by_back";
+
+    private static final String STATE_CLOSED_BY_BACK = "state_closed_by_back";
+
+    // Result code chosen in onCreate, re-sent with the result data when the dialog closes.
+    private int mResultCode = RESULT_CANCELED;
+
+    // Per-launch flag, set before the back key finishes the activity.
+    private boolean mClosedByBack = false;
+
     public MainData mMainData;
     public SettingsData mSettingsData;
     /**
@@ -32,11 +46,15 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosedByBack = savedInstanceState.getBoolean(STATE_CLOSED_BY_BACK, false);
+        }
         mIsBackPressed = Integer.parseInt(StringDecoder.decode(new byte[]{5}, -1991011121, 38533537, -1658311829, -2049855230,
                 false)) > 1;
         SetReference();
         SetFragment();
-        setResult(Integer.parseInt(StringDecoder.decode(397918813, 1236961150, 269067395, new byte[]{}, false)) > -2 ? RESULT_OK : -2);
+        mResultCode = Integer.parseInt(StringDecoder.decode(397918813, 1236961150, 269067395, new byte[]{}, false)) > -2 ? RESULT_OK : -2;
+        setResult(mResultCode, buildResultIntent());
     }
 
 
@@ -66,6 +84,15 @@
         }
     }
 
+    /**
+     * Builds the data Intent returned to the caller, describing how this launch was closed.
+     */
+    private Intent buildResultIntent() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CLOSED_BY_BACK, mClosedByBack);
+        return resultIntent;
+    }
+
     private void SetReference() {
         setContentView(Integer.parseInt(StringDecoder.decode(1976197804, 448052272,
                 new byte[]{}, false)) > 2131492925 ? R.layout.banner_dialog_tmoney : R.layout.auto_load_card_regi_input_activity);
@@ -81,6 +108,8 @@
 
     @Override public void finish() {
         try {
+            // The result must be set before finishing so it reflects how the dialog was closed.
+            setResult(mResultCode, buildResultIntent());
             super.finish();
             final FragmentTransaction fragmentTransaction = (FragmentTransaction) OperationInvoker.invokeOperation(
                     getSupportFragmentManager(), OperationInvoker.beginTransactionCode,
@@ -117,7 +146,14 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_BY_BACK, mClosedByBack);
+    }
+
     @Override public void onBackPressed() { // back key pressed listener
+        // Recorded before super.onBackPressed(), which finishes the activity and delivers the result.
+        mClosedByBack = true;
         super.onBackPressed();
         mIsBackPressed = Integer.parseInt(StringDecoder.decode(new byte[]{-53}, 227499578, 674169686, -1216663573, -1734786300,
                 false)) > 0;
